The orders list handles a lost connection badly once the user is past the first page. Scrolling on while offline still moves the paging forward and sends a request that cannot succeed, with no word to the user, and a retry then rebuilds the list from a later page, so the earlier orders are missing. Loading the orders again should always begin with the first page. Scrolling offline should keep the list and its place, tell the user briefly without repeating it on every scroll, and carry on once online. The offline view should also never share the screen with the error view.

The root of this is that paging state outlives the list it describes. The class comment says that loadOrders rebuilds the list, its adapter and its scroll listener and then requests the current page. The current page is the page field, which starts at 1 and which onLoadMore increments. The connection check at the top of loadOrders leads straight into the online branch without touching that field, so a second call asks for whatever page the scrolling had reached.

Take a user whose page stands at 3 when something triggers a reload. Under the present lines the fresh, empty list is filled from page 3, and the orders of pages 1 and 2 never appear. With the new lines page goes back to 1 at the start of the online branch, so the list begins where it should. Besides the retry button, ActionClickListener also calls loadOrders, so it gets the same corrected start; its call needs no change.

I reset loading and hasMore together with page, because they belong to the same run of paging. If loading were still true from an unfinished page request, the rebuilt list's scroll listener could be held back by a request that has nothing to do with it. False is the right value for both: loading is meant to be true only for further page requests, and hasMore describes a list that is about to be replaced. The response callback presumably sets hasMore again when the first page arrives, as it has to on a fresh start, but that is worth confirming.

The second half is onLoadMore. Today it sets loading to true, increments page and posts the request without asking whether there is a network. With page at 2 and no connection, page becomes 3 and the request goes out anyway. If the callback then releases loading, the next scroll moves on to page 4 and page 3 is skipped. With the new lines the offline case returns first: page stays 2, loading is not set, and the first scroll after the connection returns asks for page 3.

I considered decrementing page after a failed request instead. That would have to happen in the callback, which would then need to know whether the failure belonged to a first or a later page. Checking before anything changes needs no undoing. Switching to the offline layout on scroll is the other obvious choice, but that hides orders the user can still read, so a short toast suits better. Since onLoadMore can fire again on each scroll while loading is false, the notice is shown once and rearmed when a further page is requested or the list is reloaded.

Both places must agree on what online means, so the existing test moves unchanged into a small private function: an active network of type Wi-Fi or mobile. One consequence is that a user whose active network changes to some other type while reading now gets the notice instead of a request. That matches how loadOrders already treats such a network, and I prefer one rule to two.

The offline branch sets the offline layout, the empty layout, the retry button and the recycler view, but not errorLayout. If the error view is showing when a reload finds no network, both stay on screen. Hiding it there closes that gap.

The check cannot cover a connection that drops during the 100 ms delay or mid-request; those failures still go to the callback as before. A test should pin down that a reload after several pages requests page 1, that scrolling offline sends nothing and leaves page alone, that repeated offline scrolls give one message, and that the next online scroll asks for the very next page. It should also check that errorLayout is gone whenever offlineLayout is visible after loadOrders.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders in a paged list fetched from the orders endpoint, or an
  * offline view with a retry button when no Wi-Fi or mobile network is active. loadOrders rebuilds
- * the list, its adapter and its scroll listener, then requests the current page with the stored
+ * the list, its adapter and its scroll listener, then requests the first page with the stored
  * token. Results go to OrdersResponseCallback, which is handed this activity. The endless scroll
  * listener then asks for later pages, gated by the loading and hasMore fields. showEmptyState
  * swaps the list area for the empty layout.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ItemService
@@ -41,9 +42,15 @@
     var serviceApi: ItemService? = null
     private val servicePath = "/api/user/orders"
     /**
-     * Starts at 1 and is incremented by onLoadMore before each further request.
+     * Starts at 1, goes back to 1 whenever loadOrders rebuilds the list, and is incremented by
+     * onLoadMore before each further request. Scrolling while offline leaves it alone.
      */
     private var page = 1
+    /**
+     * True once the user has been told that further pages need a connection, so that scrolling on
+     * does not repeat the message. Cleared when a further page is requested or the list is rebuilt.
+     */
+    private var offlineNoticeShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrdersBinding.inflate(layoutInflater)
@@ -56,11 +63,21 @@
     companion object{
         const val DEFAULT_VALUE = 0
     }
+    /**
+     * Only an active Wi-Fi or mobile connection counts as online; no network or any other type
+     * counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val mtn = ((applicationContext.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager).activeNetworkInfo
+        return mtn != null && (mtn.type == ConnectivityManager.TYPE_WIFI || mtn.type == ConnectivityManager.TYPE_MOBILE)
+    }
     fun loadOrders(){
-        // Only an active Wi-Fi or mobile connection counts as online; no network or any other type
-        // goes to the offline branch.
-        val mtn = ((applicationContext.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager).activeNetworkInfo
-        if (mtn != null && (mtn.type == ConnectivityManager.TYPE_WIFI || mtn.type == ConnectivityManager.TYPE_MOBILE)) {
+        if (isOnline()) {
+            // The list is rebuilt from scratch, so the paging state has to start over with it.
+            page = 1
+            loading = false
+            hasMore = false
+            offlineNoticeShown = false
             binding.shimmer.startShimmer()
             binding.emptyLayout.visibility = View.GONE
             binding.retryButton.visibility = View.GONE
@@ -79,6 +96,16 @@
             binding.recyclerView.clearOnScrollListeners()
             binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore() {
+                    if (!isOnline()) {
+                        // page and loading stay as they are, so a later scroll asks for the same
+                        // page again.
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true
+                            Toast.makeText(applicationContext, "You are offline. Reconnect and scroll again to see more orders.", Toast.LENGTH_LONG).show()
+                        }
+                        return
+                    }
+                    offlineNoticeShown = false
                     loading = true
                     page++
                     Handler().postDelayed({
@@ -115,6 +142,7 @@
             binding.offlineLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             binding.retryButton.visibility = View.VISIBLE
+            binding.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
         }
     }
